Listeners on the unified PIN manager are not always told how an operation ended. If background or requested initialization throws, or escrow setup throws, nothing is called. If the task queue hands back no future, none of the four operations (init, escrow setup, token rotation, passcode change) reports anything, so a waiting caller waits forever. Every such ending should reach listeners as a failure through the callback that operation already uses, with an empty key where there is one, and be logged as an error. Registering listeners from another thread must not disturb a notification. Successful results, and the returned init future, stay unchanged.

The manager posts four kinds of task and promises listeners an answer, but the four call sites keep that promise unevenly. storeToken and changePasscode attach both a success and a failure callback. startPasscodeChange and initWithPassphraseAndForce attach only the success one. All four wrap everything in a check that the future is not null, and none has an else branch. So there are two silent endings: a task that throws in init or escrow setup, and a missing future anywhere.

The silence matters because these callbacks are how a caller learns that it can go on. The comment in storeToken says that DefaultUnifiedPinChangePasscodeManager waits on exactly that callback. If the queue returns null there, the waiting side has nothing to wake it. A progress screen around initialization or escrow setup probably has the same problem when the task throws, since neither onStateChanged nor onChangeResult is ever called.

Take changePasscode with "1111" as the old passphrase and "2222" as the new one. Today a task that returns true gives onChangeFailed(true, "2222"), and one that throws gives onChangeFailed(false, ""). A null future gives no call at all. With the new lines the first two are the same, and the third becomes onChangeFailed(false, ""), just as if the task had thrown.

Now take escrow setup with the passphrase "2222". A true result reaches listeners as onChangeResult(true, "2222") both today and afterwards. If InitWithPasswordAndEscrowTask throws, today there is no callback, because only addSuccessCallback is used. Afterwards listeners get onChangeResult(false, ""). I use the empty string because the two rotation paths already use it for a failure, so a listener meets one convention and not two.

The smallest fix would be an else branch and a missing failure callback at each site. That would mean four copies of the same three-way decision, and the present state shows how such copies drift apart. I prefer one method, reportOutcome, that takes the future and handles result, exception and missing future in one place. Each operation then says only what its listeners should hear in each case.

That description has to be a callback object and not a pair of prepared values. storeToken computes keyManager.encryptToken(newToken) inside the success callback, after the rotation task has run. Computing it up front would call the key manager before the rotation and could well give a different string. OutcomeReporter therefore has onResult for a task that came back with a value and onNoResult for one that did not, and the encryption stays inside onResult.

A task that returns false is not the same as a task with no result. For storeToken, a false result today still carries the encrypted form of the new token, and only an exception carries "". I keep that distinction: onResult passes on whatever Boolean the task gave, with the same key as before, and onNoResult is used only for an exception or a null future. Folding the two together would change what existing listeners receive.

There is a second way for a report to be lost, on the sending side. fireValidateInitResponse and fireValidateRotationResponse copy listeners.keySet() without holding a lock, while fireRotationResult does the same copy in a synchronized method. If another thread registers a listener during an unlocked copy, and the map is an ordinary one as is probable, the copy can throw a ConcurrentModificationException and the whole round disappears. That would undo the guarantee I am trying to give, so it belongs to the same piece of work.

I put the copy into a small synchronized method, snapshotListeners, and the posting into postToListeners. All three fire methods go through them. Only the copy is taken under the lock; the callbacks run later from responseHandler, so no listener code runs while the manager is locked by this path. fireRotationResult no longer needs to be synchronized itself, since the listener map is the only shared state it reads.

The timing of a round stays as it is. The listener set is copied before posting, so someone who registers after that point does not hear about it. This has one consequence for the null future: the failure is fired before the starting method returns, so a caller has to register its listener before starting the operation, not after. The delivery itself is still posted to the handler, so listeners are not called from inside the starting call.

The visible change that needs the most care is initialization. The short init that the idle check starts in the background can now end in onStateChanged(false) when it fails, although no caller asked for it. I think that is right, because a false from a completed background init already reaches the same listeners. Still, listener implementations should be checked for any that treat false as the answer to their own request. I note this in the comment beside the idle check.

startPasscodeChange also returns its future, and its callers may attach callbacks of their own. reportOutcome returns the same future it was given, including null, so that contract holds. I do not substitute a failed future for null: I would have to rely on behaviour of CallbackFuture that nothing here uses, and callers that test for null would suddenly take another path.

Logging follows the existing rotation path. Its message, "PBE: rotate exception: " followed by the exception, stays the same under the "PBE: Rotate" tag, because the operation name is passed in as "rotate". Init and escrow setup get the same form under "PBE: Init", and a missing future gets its own message. Without that, a false in onStateChanged would be hard to tell apart from a task that ran and declined.

A test should run each of the four operations through a true result, a false result, an exception and a null future, and check that one callback arrives with the expected values. For storeToken it should pin that a false result keeps the encrypted key while an exception gives "". For init it should check that the very future from the queue is returned, null included. A last case could register listeners from a second thread while results are being fired and check that no round is lost.

@@ -3,7 +3,8 @@
  * looks for a token first in the TokenStorage cache, then in values held by the token key manager,
  * then by priming storage and pulling from peers. Initialization, escrow setup, token rotation and
  * passcode change are each posted as tasks to the single "DefaultUnifiedPinManager" task queue.
- * Their results go out to registered listeners on responseHandler. Tokens from peers or storage
+ * Their results go out to registered listeners on responseHandler, and a task that throws or gets no
+ * future from the queue is reported there as a failure. Tokens from peers or storage
  * enter through onChannelData and storeData, which keeps only tokens for the current server URL
  * that the key manager accepts. A token without auth metadata resets the PIN and clears app data.
  */
@@ -68,7 +69,8 @@
      */
     private final Handler tokenHandler;
     /**
-     * Posts listener notifications for init, rotation and passcode-change results onto the
+     * Posts listener notifications for init, escrow setup, token rotation and passcode-change
+     * outcomes, failures included, onto the
      * manager's looper.
      */
     private final Handler responseHandler;
@@ -86,6 +88,29 @@
      * listener twice keeps a single entry.
      */
     private Map<UnifiedPinManager.Listener, Object> listeners;
+
+    /**
+     * The single call that one round of notifications makes on each listener.
+     */
+    private interface ListenerCall {
+        void deliver(UnifiedPinManager.Listener listener);
+    }
+
+    /**
+     * Says what listeners hear when a posted task ends. Exactly one of the two methods is meant to
+     * run for each task.
+     */
+    private interface OutcomeReporter {
+        /**
+         * The task ran to its end and returned this value, which may be false.
+         */
+        void onResult(Boolean result);
+
+        /**
+         * The task threw, or the queue gave no future for it.
+         */
+        void onNoResult();
+    }
 
 
     /**
@@ -134,7 +159,8 @@
     private void initInBackgroundIfIdle(@NonNull Token token) {
         // Proceeds only when the SDK is IDLE, the token has a refresh token and the key manager
         // can encrypt it to a non-empty value. It then runs a short init: no device unlock, a
-        // 1-second timeout and a single response.
+        // 1-second timeout and a single response. If that init fails, listeners hear
+        // onStateChanged(false) although none of them asked for it.
         if (!(SDKContextManager.getSDKContext().getCurrentState() == SDKContext.State.IDLE && !TextUtils.isEmpty(token.refreshToken) && !TextUtils
                 .isEmpty(keyManager.encryptToken(token)))) {
             return;
@@ -145,19 +171,70 @@
 
 
     /**
-     * Copies the listener set before posting, so listeners added or removed afterwards do not
-     * change this round of onStateChanged calls.
-     */
-    private void fireValidateInitResponse(Boolean result) {
-        Logger.debug("PBE: Init", "fireValidateInitResponse " + result);
-        final ArrayList<UnifiedPinManager.Listener> callbacks = new ArrayList<>(listeners.keySet());
-        final Boolean finalResult = result;
+     * Copies the listener set under the lock that addListener and removeListener take, so a
+     * registration on another thread cannot disturb the copy.
+     */
+    private synchronized ArrayList<UnifiedPinManager.Listener> snapshotListeners() {
+        return new ArrayList<>(listeners.keySet());
+    }
+
+    /**
+     * Makes one call on every listener from responseHandler. The listener set is copied before
+     * posting, so listeners added or removed afterwards do not change this round.
+     */
+    private void postToListeners(final ListenerCall call) {
+        final ArrayList<UnifiedPinManager.Listener> callbacks = snapshotListeners();
         responseHandler.post(new Runnable() {
             @Override
             public void run() {
                 for (UnifiedPinManager.Listener listener : callbacks) {
-                    listener.onStateChanged(finalResult);
+                    call.deliver(listener);
                 }
+            }
+        });
+    }
+
+    /**
+     * Passes the end of a posted task to the reporter: its result, its exception, or the lack of a
+     * future. Every task posted by this class goes through here, so none can end in silence.
+     *
+     * @param futureBoolean the future from the queue, possibly null
+     * @param tag           the log tag of the operation
+     * @param operation     the name of the operation in log messages
+     * @param reporter      tells the listeners
+     * @return the future as it was passed in
+     */
+    private CallbackFuture<Boolean> reportOutcome(CallbackFuture<Boolean> futureBoolean, final String tag,
+                                                  final String operation, final OutcomeReporter reporter) {
+        if (futureBoolean == null) {
+            Logger.error(tag, "PBE: " + operation + " got no future from the task queue");
+            reporter.onNoResult();
+            return null;
+        }
+        futureBoolean.addSuccessCallback(new IFutureSuccessCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                reporter.onResult(aBoolean);
+            }
+        }).addFailureCallback(new IFutureFailureCallback() {
+            @Override
+            public void onFailure(Exception e) {
+                Logger.error(tag, "PBE: " + operation + " exception: " + e);
+                reporter.onNoResult();
+            }
+        });
+        return futureBoolean;
+    }
+
+    /**
+     * Reports init outcomes through onStateChanged.
+     */
+    private void fireValidateInitResponse(final Boolean result) {
+        Logger.debug("PBE: Init", "fireValidateInitResponse " + result);
+        postToListeners(new ListenerCall() {
+            @Override
+            public void deliver(UnifiedPinManager.Listener listener) {
+                listener.onStateChanged(result);
             }
         });
     }
@@ -166,17 +243,12 @@
      * Reports rotation outcomes through onChangeFailed with the success flag and a token key. Both
      * storeToken and changePasscode use this path.
      */
-    private void fireValidateRotationResponse(Boolean result, String oldTokenKey) {
+    private void fireValidateRotationResponse(final Boolean result, final String oldTokenKey) {
         Logger.debug("PBE: Rotate", "fireValidateRotationResponse " + result);
-        final ArrayList<UnifiedPinManager.Listener> callbacks = new ArrayList<>(listeners.keySet());
-        final String finalOldTokenKey = oldTokenKey;
-        final Boolean finalResult = result;
-        responseHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (UnifiedPinManager.Listener listener : callbacks) {
-                    listener.onChangeFailed(finalResult, finalOldTokenKey);
-                }
+        postToListeners(new ListenerCall() {
+            @Override
+            public void deliver(UnifiedPinManager.Listener listener) {
+                listener.onChangeFailed(result, oldTokenKey);
             }
         });
     }
@@ -184,16 +256,12 @@
     /**
      * Reports escrow setup results through onChangeResult.
      */
-    private synchronized void fireRotationResult(Boolean result, final String oldTokenKey) {
+    private void fireRotationResult(final Boolean result, final String oldTokenKey) {
         Logger.debug("PBE: Rotate", "fireValidateRotationResponse " + result);
-        final ArrayList<UnifiedPinManager.Listener> callbacks = new ArrayList<>(listeners.keySet());
-        final Boolean finalResult = result;
-        responseHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (UnifiedPinManager.Listener listener : callbacks) {
-                    listener.onChangeResult(finalResult, oldTokenKey);
-                }
+        postToListeners(new ListenerCall() {
+            @Override
+            public void deliver(UnifiedPinManager.Listener listener) {
+                listener.onChangeResult(result, oldTokenKey);
             }
         });
     }
@@ -361,19 +429,21 @@
     public CallbackFuture<Boolean> startPasscodeChange(boolean unLockdevice, int timeout, TimeUnit timeoutUnit,
                                                        int minResponses) {
         Logger.debug("PBE: Init", "empty init called ");
-        // Failures of the init task are not forwarded to listeners. A null future from the queue
-        // is returned as is, and then no listener is notified.
+        // An init task that throws reaches listeners as onStateChanged(false). So does a null
+        // future from the queue, which is still returned as is.
         CallbackFuture<Boolean> futureBoolean = TaskQueue.getInstance().post("DefaultUnifiedPinManager",
                 new InitWithAlarmManagerOrP2PChannelTask(channelContext, timeout, timeoutUnit, minResponses, unLockdevice));
-        if (futureBoolean != null) {
-            futureBoolean.addSuccessCallback(new IFutureSuccessCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-                    fireValidateInitResponse(aBoolean);
-                }
-            });
-        }
-        return futureBoolean;
+        return reportOutcome(futureBoolean, "PBE: Init", "init", new OutcomeReporter() {
+            @Override
+            public void onResult(Boolean result) {
+                fireValidateInitResponse(result);
+            }
+
+            @Override
+            public void onNoResult() {
+                fireValidateInitResponse(false);
+            }
+        });
     }
 
     @Override
@@ -432,20 +502,24 @@
         initWithPassphraseAndForce(impl, passPhrase, metaData, false);
     }
     /**
-     * On success the passphrase itself is passed to onChangeResult as the key argument.
+     * On success the passphrase itself is passed to onChangeResult as the key argument. If the task
+     * throws or gets no future from the queue, onChangeResult receives false and "".
      */
     public synchronized void initWithPassphraseAndForce(EscrowDataModelImpl impl, final String passPhrase, @NonNull AuthMetaData metaData, boolean forceReplace) {
         Logger.debug("PBE: Init", "init with passphrase called force " + forceReplace);
         CallbackFuture<Boolean> futureBoolean = TaskQueue.getInstance().post("DefaultUnifiedPinManager", new InitWithPasswordAndEscrowTask(channelContext,
                 impl, passPhrase, metaData, forceReplace));
-        if (futureBoolean != null) {
-            futureBoolean.addSuccessCallback(new IFutureSuccessCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-                    fireRotationResult(aBoolean, passPhrase);
-                }
-            });
-        }
+        reportOutcome(futureBoolean, "PBE: Init", "escrow setup", new OutcomeReporter() {
+            @Override
+            public void onResult(Boolean result) {
+                fireRotationResult(result, passPhrase);
+            }
+
+            @Override
+            public void onNoResult() {
+                fireRotationResult(false, "");
+            }
+        });
     }
 
     @Override
@@ -469,51 +543,42 @@
         Logger.debug("PBE: Rotate", "validateRotationPassphrase with newToken called");
         // This task's result reaches listeners through onChangeFailed. On success it carries the
         // encrypted form of the new token; on failure it carries false and "".
-        // DefaultUnifiedPinChangePasscodeManager waits on exactly this callback.
+        // DefaultUnifiedPinChangePasscodeManager waits on exactly this callback, so a null future
+        // from the queue is reported as a failure too.
         CallbackFuture<Boolean> futureBoolean = TaskQueue.getInstance().post("DefaultUnifiedPinManager", new UnifiedPinTokenRotationTask(channelContext,
                 oldEncToken, newToken));
-        if (futureBoolean != null) {
-            futureBoolean.addSuccessCallback(new IFutureSuccessCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-                    fireValidateRotationResponse(aBoolean, keyManager.encryptToken(newToken));
-                }
-            }).addFailureCallback(new IFutureFailureCallback() {
-                @Override
-                public void onFailure(Exception e) {
-                    Logger.error("PBE: Rotate", "PBE: rotate exception: "+ e);
-                    fireValidateRotationResponse(false, "");
-                }
-            });
-
-        }
+        reportOutcome(futureBoolean, "PBE: Rotate", "rotate", new OutcomeReporter() {
+            @Override
+            public void onResult(Boolean result) {
+                // Encrypts only now, after the rotation task has run.
+                fireValidateRotationResponse(result, keyManager.encryptToken(newToken));
+            }
+
+            @Override
+            public void onNoResult() {
+                fireValidateRotationResponse(false, "");
+            }
+        });
     }
 
     @Override
     public void changePasscode(@NonNull final String oldPassphrase, @NonNull final String newPassphrase, @NonNull AuthMetaData metaData) {
         Logger.debug("PBE: Rotate", "validateRotationPassphrase with newPassphrase called");
-        // On success listeners get the new passphrase as the key argument. A task exception is
-        // reported as false with "".
+        // On success listeners get the new passphrase as the key argument. A task exception or a
+        // null future from the queue is reported as false with "".
         CallbackFuture<Boolean> futureBoolean = TaskQueue.getInstance().post("DefaultUnifiedPinManager", new UnifiedPinRotationTask(channelContext,
                 oldPassphrase, newPassphrase, metaData));
-        if (futureBoolean != null) {
-            futureBoolean.addSuccessCallback(new IFutureSuccessCallback<Boolean>()
-            {
-                @Override
-                public void onSuccess(Boolean aBoolean)
-                {
-                    fireValidateRotationResponse(aBoolean, newPassphrase);
-                }
-            }).addFailureCallback(new IFutureFailureCallback()
-            {
-                @Override
-                public void onFailure(Exception e)
-                {
-                    Logger.error("PBE: Rotate", "PBE: rotate exception: " + e);
-                    fireValidateRotationResponse(Boolean.valueOf(false), "");
-                }
-            });
-        }
+        reportOutcome(futureBoolean, "PBE: Rotate", "rotate", new OutcomeReporter() {
+            @Override
+            public void onResult(Boolean result) {
+                fireValidateRotationResponse(result, newPassphrase);
+            }
+
+            @Override
+            public void onNoResult() {
+                fireValidateRotationResponse(false, "");
+            }
+        });
     }
 
     @Override
